When saving a profile fails a check, the edit screen shows a message but leaves the user to find the problem. With several phone numbers or e-mails on a long form, the message does not say which entry was rejected. A failed save should put the cursor in the exact field that stopped it, at the end of its text and scrolled into view. This should cover a blank name, a rejected phone number or e-mail, and a rejected ID card. It should also happen when the message itself is held back as a repeat. Messages, check order and saved data stay as they are.

Saving runs on a pool thread and checks the name, then phones, e-mails, addresses and the ID card. The first check that fails calls showText and returns, so nothing is stored. The toast is the only feedback. The cursor stays wherever the user last left it, which may have nothing to do with the field that blocked the save.

For the name and the ID card the message at least concerns a single field. For phones and e-mails it does not. isFormatCheckFail takes one warningText for the whole container and shows it whichever row the pattern rejects, so a user with four numbers has to compare them by eye. The code knows the answer at that moment, but only as an index into a list of strings, and it throws that away.

The index cannot simply be used as a child position. getContainerText skips views that are not ClearEditText, and it skips rows that are blank after trimming, so the list is denser than the container. Any mapping from entry to row has to apply the same two filters as the collection does.

Take three phone rows holding "5550100", nothing, and "7", and suppose the pattern accepts the first and rejects the last. Today allData becomes ["5550100", "7"], the loop fails at index 1, the toast appears and true comes back. Index 1 in the list is the third row on the screen, while the second row is the blank one. A naive lookup of the second input would send the user to the wrong place.

I therefore collect the text and the row it came from in the same pass. A private collectFilledRows walks the container once and appends to two lists in step. With the example above, the rows list holds the first and third fields, so rows.get(1) is the field containing "7", and that is where the cursor goes. The return value and the contents of allData are the same as before.

I considered walking the container a second time after a failure to find the row again, by position or by matching its text. Matching text is ambiguous when two rows hold the same value. Reading twice is also fragile, because this work is off the main thread and the user can still type between the two reads. One pass means the string that was tested and the row that receives focus belong together.

getContainerText stays as it is for whoever calls it, with the same signature and the same appending behaviour, and now delegates with a list of rows it does not need. That costs one small unused list for the address section. I prefer that to keeping two copies of the loop, since the skipping rules must never drift apart.

isFormatCheckFail is public and appends to the list it is given, so a list that already has entries is possible in principle. Those older entries are tested today and I keep testing them. They have no row in this container, though, so I remember the size before collecting and subtract it from the failing index. If allData starts with one entry and the first row fails, index 1 minus 1 gives row 0. If the older entry itself fails, the warning appears and no focus moves.

The focus move must happen on the UI thread, while the checks do not. A new focusField posts through runOnUiThread, so the call sites in the save task stay as simple as the calls to showText beside them. Since the post may run after the user has left the screen, it first tests isFinishing and isDestroyed. Asking a closing activity to take focus, and probably to raise the keyboard, would serve nobody.

Inside focusField I use getFocus on the field, which already takes this activity as its argument, then setSelectionEnd so that typing continues at the end of the existing text. I cannot tell from here exactly how getFocus treats the keyboard, so how it behaves when a field already has focus is worth a look on a device. Nothing in the approach depends on that beyond the field ending up focused.

Focus alone is not quite enough. If the rejected field already has focus and the user has since scrolled away from it, requesting focus again changes nothing and probably scrolls nothing. So I also ask for the whole field's rectangle to be brought on screen, using the standard view call, which needs the Rect import. On a form that does not scroll the request is harmless.

I keep the move separate from showText on purpose. The toast is throttled, so a second quick save with the same mistake can show no message at all. If focus were tied to the toast, that second attempt would look as though the button did nothing. Kept apart, the cursor still returns to the wrong field each time the check fails. Only the first failure is marked, which matches the existing order of checks and avoids focus jumping between fields.

For single fields the change is direct. A name of three spaces trims to empty today, shows the name message and returns; with the change it does the same and also puts the cursor in the name field, after the spaces. A non-empty ID card whose "filltable_id" lookup comes back empty does likewise for idCard, while an empty card still passes. The comments describing a failed check, including the class summary, need to mention the cursor too, or they would be incomplete.

Tests should pin the mapping first: a container with a blank row between a good one and a bad one must focus the bad one, not the blank one. After that come a blank name, a rejected ID card, and two failures in different sections, where only the earlier one gets focus. A repeated failure with the toast suppressed must still move the cursor. It is also worth asserting that isFormatCheckFail fills its list exactly as before, and that a list with a rejected entry already in it returns true without an index error.

@@ -4,13 +4,15 @@
  * record from the launching intent and builds the form through initView, which fills each
  * container with one ClearEditText per stored value, each followed by a divider line. The save
  * button runs saveUserInfo on a pool thread, which validates the fields in order and stops at the
- * first failure with a throttled toast. If every check passes, it stores a copy of the record
- * through UserRepository, deletes the record's temporary ids and finishes. Unsaved edits survive
- * recreation as a Parcelable that onRestoreInstanceState feeds back into initView.
+ * first failure with a throttled toast and the cursor in the field that failed. If every check
+ * passes, it stores a copy of the record through UserRepository, deletes the record's temporary
+ * ids and finishes. Unsaved edits survive recreation as a Parcelable that onRestoreInstanceState
+ * feeds back into initView.
  */
 package com.hihonor.assistant.filltable.settings.activity;
 
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -342,9 +344,11 @@
                 }
                 UserInfo temp = userInfo.clone();
                 // The checks run as name, phones, e-mails, addresses, then ID card. The first one
-                // that fails shows its toast and returns, so nothing is stored.
+                // that fails shows its toast, moves the cursor to the field at fault and returns,
+                // so nothing is stored.
                 if (TextUtils.isEmpty(name.getText().toString().trim())) {
                     showText(getString(R.string.user_info_name_empty_tips));
+                    focusField(name);
                     return;
                 } else {
                     temp.setName(name.getText().toString().trim());
@@ -385,6 +389,7 @@
                     String value = FillTableTextUtils.getRegexTagValue("filltable_id", cardId);
                     if (TextUtils.isEmpty(value)) {
                         showText(getString(R.string.user_info_id_card_format_tips));
+                        focusField(idCard);
                         return;
                     }
                 }
@@ -425,6 +430,29 @@
         });
     }
 
+    /**
+     * Puts the cursor at the end of a field that failed a check and brings the field into view.
+     * Like showText, it can be called from the pool thread, so the work is posted to the UI thread.
+     * It is not throttled: when a repeated toast is held back, the cursor still shows which field
+     * is wrong.
+     */
+    private void focusField(ClearEditText field) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the checks were running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                field.getFocus(FillTableEditUserInfoActivity.this);
+                field.setSelectionEnd();
+                // Asking for focus does not scroll to a field that already has it, so the scroll
+                // is requested separately.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -438,15 +466,23 @@
 
     /**
      * Fills allData with the container's trimmed non-empty entries, then returns true at the first
-     * one that the tagName pattern rejects, after showing warningText. An empty container passes.
+     * one that the tagName pattern rejects, after showing warningText and moving the cursor to the
+     * rejected row. An empty container passes.
      */
     public final boolean isFormatCheckFail(ArrayList<String> allData, LinearLayout container, String tagName,
         String warningText) {
-        getContainerText(container, allData);
+        // Entries already in allData are checked too but have no row in this container, so rows
+        // are counted from the first entry added here.
+        int firstRowIndex = allData.size();
+        List<ClearEditText> rows = new ArrayList<>();
+        collectFilledRows(container, allData, rows);
         for (int index = 0; index < allData.size(); index++) {
             String value = FillTableTextUtils.getRegexTagValue(tagName, allData.get(index));
             if (TextUtils.isEmpty(value)) {
                 showText(warningText);
+                if (index >= firstRowIndex) {
+                    focusField(rows.get(index - firstRowIndex));
+                }
                 return true;
             }
         }
@@ -458,14 +494,24 @@
      * trimming are left out.
      */
     public final void getContainerText(LinearLayout container, ArrayList<String> allData) {
+        collectFilledRows(container, allData, new ArrayList<>());
+    }
+
+    /**
+     * Appends the trimmed text of every non-blank row to texts and the row itself to rows. Both
+     * lists grow in step within one pass, so a text can be traced back to the field it was read
+     * from even when blank rows lie in between.
+     */
+    private void collectFilledRows(LinearLayout container, List<String> texts, List<ClearEditText> rows) {
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = container.getChildAt(i);
             if (view instanceof ClearEditText) {
-                ClearEditText phoneEditText = (ClearEditText) view;
-                String number = phoneEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(number)) {
-                    allData.add(number);
+                ClearEditText row = (ClearEditText) view;
+                String text = row.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                    rows.add(row);
                 }
             }
         }
